When the rope sender is first created, it sends a stop command to reset the device. The ready callback then fires with a null error before that write has finished. A failed reset is only logged, and callers are told the sender is ready. Nothing ever tries the reset again, because later requests just return the cached sender.

The ready callback should report the real outcome of that initial stop: null on success, the error text on failure. After a failure, the next request for the sender should send the reset again, so one transient error does not leave things stuck.

Today getCommander builds the shared RopeCommandSender on its first call. It fires commander.stop(device, null) and immediately calls callback.onReady(commander, null). The null ResultCallback makes stop fall back to RopeCommandSender::logStop, so the write outcome only goes to the log. The comment in the method says as much: onReady runs before the write outcome is known. ReadyCallback carries an error string, but this code can only ever pass null. Every later call returns the cached sender without looking at the device or the callback.

Two gaps follow from that. First, a caller cannot tell whether the reset reached the device. The error parameter of onReady is dead weight. Second, once the first stop fails, the process never resets again. The sender is cached and never cleared, and nothing remembers that the initial stop did not go through. The program's own caller passes BluetoothLeApi::onRopeCommandResult as the ReadyCallback. That method probably logs the error through logRopeError, so a real error value would at least surface there.

What I want is for onReady to run from the stop's write callback and forward its err unchanged. To allow a retry, getCommander also needs to remember where the initial stop stands. I'll track this with two static volatile flags next to commander. stopPending means a stop has been sent and its write has not reported yet. stopConfirmed means one has succeeded. They are volatile because BleManager delivers write results from its own callback thread, not the thread that called getCommander.

The new control flow goes like this. If commander is null, create it. Otherwise, if the stop is confirmed or still pending, return the cached sender as before and leave device and callback unused. Otherwise the previous stop failed, so fall through and send a stop to the device of this call, reporting to this call's callback. Before sending, set stopPending. In the write callback, log through logStop exactly as the null-callback fallback did, so the log lines stay identical. Then set stopConfirmed to err == null, clear stopPending, and call callback.onReady(sender, err). logStop is private to the nested RopeCommandSender, but the enclosing class may call it, so no visibility change is needed. I capture commander in a local final sender for the lambda and return that same instance. Callers still receive one shared sender every time.

I considered another approach: keep the immediate onReady and add a second notification for the stop result. That would need a new callback type and would leave the misleading null in place. I also considered retrying every time getCommander is called, even after success. That would send a stop to whatever device asks, in the middle of a workout, and break the current contract that later calls are side-effect free. Retrying only after a confirmed failure keeps successful sessions exactly as they behave now.

Example one: the first call's stop fails and the exception description is "X". Today the log gets "X" through logStop and onReady receives (commander, null) before getCommander returns. A second call returns the sender and does nothing else. With the new flow, the log still gets "X", but onReady receives (sender, "X") once the write fails. The second call, with device B and callback B, sends stop to device B, and callback B gets that result.

Example two: the first stop succeeds. Today onReady gets null synchronously, and "stop() success." is logged. Under the new flow the same line is logged and onReady gets null, but only after the write reports success. From then on stopConfirmed is true, and every later call just returns the sender, as today.

The visible difference for callers is timing. onReady no longer runs inside getCommander before it returns; it runs later, on the write callback. It may still run synchronously if BleManager reports a failure before returning. That case is covered because stopPending is set before stop is called. A caller that relied on onReady having run by the time getCommander returns would notice. The return value is unchanged, though, and the known caller simply returns it. While a stop is pending, a concurrent second call returns the sender without sending anything and without calling its callback. That matches the old rule for later calls. getCommander was not thread-safe before either, and I am not widening its guarantees beyond that.

Comments must follow the code. The ReadyCallback doc should say the error is the initial stop's write failure. The new flag docs and the getCommander doc need the retry rule. The method's inline comment about onReady running before the outcome is known becomes false and is replaced. The header summary of getCommander also gains a clause about reporting the initial stop.

A test with a fake BleManager write should pin down four cases. Failure delivers the description to onReady and not null. A following call sends a second stop to the new device. After success, further calls trigger no write and no callback. A call made while the first write is still pending sends nothing.

@@ -5,7 +5,8 @@
  * that into one write whose outcome reaches a ResultCallback as null on success or as an error
  * description. Incoming notifications run through listenForData, which parses each packet with
  * RopeDataParser and hands the result to a BleDataCallback. hasCharacteristic checks the
- * discovered GATT table, and getCommander keeps one shared sender for the whole process.
+ * discovered GATT table, and getCommander keeps one shared sender for the whole process and reports
+ * whether its initial stop command reached the device.
  */
 package com.cocos.game;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Hands over the command sender together with an error text, which is null when the sender is
-     * ready.
+     * Hands over the command sender together with an error text, which is null when the initial
+     * stop command was written and otherwise the BLE error description of that failed write.
      */
     public interface ReadyCallback {
         void onReady(RopeCommandSender commander, String err);
@@ -66,23 +67,40 @@
      */
     private static RopeCommandSender commander = null;
     /**
-     * Returns the shared sender. Only the first call creates it, sends a stop command to the given
-     * device and calls callback.onReady with a null error; later calls return the cached sender
-     * and leave device and callback unused.
+     * True once a stop sent by getCommander has been written successfully; it stays false after a
+     * failed write so that the next getCommander call sends the stop again.
+     */
+    private static volatile boolean stopConfirmed = false;
+    /**
+     * True while a stop sent by getCommander is still waiting for its write outcome.
+     */
+    private static volatile boolean stopPending = false;
+    /**
+     * Returns the shared sender. The first call creates it and sends a stop command to the given
+     * device; callback.onReady runs once that write completes, with null on success or the write
+     * error description. While that stop is pending or after it has succeeded, later calls return
+     * the cached sender and leave device and callback unused. After a failed stop, the next call
+     * sends the stop again to its own device and reports that outcome to its own callback.
      */
     @NonNull
     public static RopeCommandSender getCommander(@NonNull BleDevice device, @NonNull ReadyCallback callback) {
-        if (commander != null) {
+        if (commander == null) {
+            commander = new RopeCommandSender();
+        } else if (stopConfirmed || stopPending) {
             return commander;
         }
-        commander = new RopeCommandSender();
-
-        // The stop is fire-and-forget: the null callback makes it log through logStop, and onReady
-        // runs before the write outcome is known.
-        commander.stop(device, null);
-
-        callback.onReady(commander, null);
-        return commander;
+        stopPending = true;
+
+        // onReady waits for the stop write, so its error is the write failure description or null;
+        // the outcome is still logged through logStop as before.
+        final RopeCommandSender sender = commander;
+        sender.stop(device, err -> {
+            RopeCommandSender.logStop(err);
+            stopConfirmed = err == null;
+            stopPending = false;
+            callback.onReady(sender, err);
+        });
+        return sender;
     }
 
     public static String getTag() {
